Once the rating range has passed, isRatingDialogNeeded answers true on every later launch, and nothing in this class can record what the user said. Someone who already rated, or who asked to be left alone, keeps being asked.

Let the app record two answers. "Later" should make the dialog due again only after another full range counted from that moment, with the stored range and limit following the new period. "Done" should silence it for good, even if "later" is recorded afterwards. Apps that record no answer, and data already saved on devices, must behave as today.

The class answers one question, whether the rating dialog is due, from values in the "app_rating_pref" preferences. Each new instance refreshes the latest time, while the range and the limit keep the first nonzero values they were given. So the limit is effectively tied to the first launch, and the latest time moves away from it as the app is used.

That design has a beginning but no end. isRatingDialogNeeded is true when the limit minus the latest time is no more than the range in milliseconds less the range in seconds. As the latest time grows, that gap only shrinks. Once the condition holds it goes on holding, unless the device clock goes backwards or the range passed in changes.

Concrete numbers make it plain. With a seven-day range first stored at 1,000,000 seconds, the limit is 605,800,000. The threshold is 604,800,000 less 604,800, which is 604,195,200. At 1,604,800 seconds the gap is exactly 604,195,200 and the dialog is due, as intended. At 1,700,000 the gap is 604,100,000, so it is still due, and it is due at every launch after that.

What is missing is a way to feed the user's answer back in. A rating dialog normally has two kinds of answer that matter here: "later", which should start a new waiting period, and a final one, whether the user rated or refused. I want both recorded in this class, because it owns the preferences and the odd arithmetic behind the limit. A caller writing these keys itself would have to copy that arithmetic.

There is already a private resetStoredTimestamp that looks meant for restarting the period, but it does nothing. It calls clear on an editor and never commits, so the stored values survive. Simply adding the commit is tempting, yet clearing everything is the wrong tool. It would also wipe a recorded final answer, and it would leave the times at 0 until something stores them again.

So I make resetStoredTimestamp really restart the period by writing the range, the latest time and a fresh limit. It takes one reading of the clock and one commit, so the three values always describe the same period. Calling the existing store methods instead would not work, since storeRatingRange and storeTimestampLimit only write while the stored value is 0.

The limit has a peculiar unit: seconds since the epoch plus a range in milliseconds. It would be cleaner to store plain seconds, but limits already saved on devices use the mixed form, and isRatingDialogNeeded compensates for it. Changing the unit would misread those values. I keep the format and move the sum into a small private computeTimestampLimit, so the first limit and a restarted one cannot drift apart.

With that in place, postponing in the example at 1,700,000 seconds stores a limit of 606,500,000. A launch one day later, at 1,786,400, gives a gap of 604,713,600, which is above the threshold, so the dialog stays away. Under the present lines the same launch would show it. At 2,304,800 the gap is 604,195,200 again and the dialog is due, exactly seven days after the answer.

The range needs some care. The comparison uses the range passed to the instance, not the stored one, so a restarted limit has to be built from that same value. Suppose the limit was saved with seven days and the app now passes fourteen. Then the new limit is 1,209,600,000 above the current time, and the threshold is 1,208,390,400, so the dialog is correctly not due. A limit built from the old seven days would be due at once. I write the range alongside it so that loadRatingRange describes the current period, which means its result can change after a postponement.

The final answer is a separate boolean under a new key, RATING_DONE, defaulting to false. I considered encoding it as an enormous limit, but that would hide a decision inside a number. With a flag, isRatingDialogNeeded checks it first and returns false. Installations without the key read false and fall through to the same comparison as before.

The two answers can arrive in either order. Done after later simply wins, because the flag is checked first. Later after done must not bring the dialog back; postponeRatingDialog therefore does nothing once the flag is set. The flag alone would already keep the dialog silent, but skipping the write also leaves the stored period untouched. I offer no way to take the final answer back, since nothing here needs one.

A range of zero remains a special case. The restarted limit then equals the latest time, the gap is 0 and the threshold is 0, so the dialog is due again immediately. That is consistent with what a zero range means today, so I leave it alone. If the device clock is moved back after a postponement, the gap grows and the user merely waits longer, which is the harmless direction.

Several comments need to follow the behaviour. The class description speaks of three values and of the range and limit keeping their first values, and the note above storeRatingRange says the same. The comment on the latest time credits only store calls, and the one in isRatingDialogNeeded calls the limit the first store time plus the range. After this, each has to allow for a postponement, or it would mislead the next reader.

Tests should pin down the boundary and the order of answers. With preferences seeded to the figures above, the dialog is due before any answer, not due right after postponing, and due again once the stored latest time is a full range past the new start. After a final answer it is never due, including on a new instance and after a further postponement. One more case should postpone with a range different from the stored one and check both the stored range and the result. Finally, seeded data with no answer must give the same result as today.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a rating dialog is due, using three values kept in the "app_rating_pref" shared
- * preferences: the range in days, the time of the latest store in seconds, and a limit time. The
- * constructor calls store, so each new instance overwrites the latest time. The range and limit
- * keep their first nonzero values. isRatingDialogNeeded compares the stored time with the limit;
- * both read back as 0 until written.
+ * Decides whether a rating dialog is due, using four values kept in the "app_rating_pref" shared
+ * preferences: the range in days, the time of the latest store in seconds, a limit time, and
+ * whether the user is done with rating. The constructor calls store, so each new instance
+ * overwrites the latest time. The range and limit keep their first nonzero values until the
+ * dialog is postponed, which starts a new period. Unless the user is done, isRatingDialogNeeded
+ * compares the stored time with the limit; both read back as 0 until written.
  */
 package com.telsavel.android.viamichelinmobile.trash;
 
@@ -18,6 +19,7 @@
 	private static final String NAME_SHARED_PREF = "app_rating_pref";
 	private static final String RATING_RANGE = "RATING_RANGE_IN_DAYS";
 	private static final String CURRENT_TIMESTAMP = "CURRENT_TIMESTAMP";
+	private static final String RATING_DONE = "RATING_DONE";
 
 	/**
 	 * Range in days; getRatingRangeInMilliSeconds uses this in-memory value, not the stored one.
@@ -38,7 +40,7 @@
 		storeTimestampLimit();
 	}
 
-	// Only stored once, the first value is kept
+	// Only stored once, the first value is kept until the dialog is postponed
 	public void storeRatingRange(){
 		// A stored 0 and a missing key look the same, because getInt defaults to 0.
 		if(loadRatingRange()== 0) {
@@ -49,17 +51,17 @@
 
 	public void storeCurrentTimestamp(){
 		SharedPreferences notationPrefs = context.getSharedPreferences(NAME_SHARED_PREF, 0);
-		// Overwritten on every store call, so it tracks the most recent instance creation.
+		// Overwritten on every store call, so it tracks the most recent instance creation
+		// (or the most recent postponement, if that came later).
 		notationPrefs.edit().putLong(CURRENT_TIMESTAMP, getCurrentTimestamp()).commit();
 	}
 
 	public void storeTimestampLimit(){
 
-		// Written only while absent. For example, first stored at 1,000,000 s with a 7-day range,
-		// the limit is 1,000,000 + 604,800,000 = 605,800,000.
+		// Written only while absent; resetStoredTimestamp is what replaces an existing limit.
 		if(loadTimestampLimit()==0)
 		{
-			long timestampLimit = getCurrentTimestamp() + getRatingRangeInMilliSeconds() ;
+			long timestampLimit = computeTimestampLimit(getCurrentTimestamp());
 			SharedPreferences notationPrefs = context.getSharedPreferences(NAME_SHARED_PREF, 0);
 			notationPrefs.edit().putLong(TIMESTAMP_LIMIT, timestampLimit).commit();
 		}
@@ -80,6 +82,15 @@
 		return savedSession.getLong(TIMESTAMP_LIMIT, 0);
 	}
 
+	/**
+	 * Limit of a period starting at the given time in seconds. The range is added in milliseconds:
+	 * saved limits have that form and isRatingDialogNeeded allows for it. For example, starting at
+	 * 1,000,000 s with a 7-day range, the limit is 1,000,000 + 604,800,000 = 605,800,000.
+	 */
+	private long computeTimestampLimit(long startTimestamp){
+		return startTimestamp + getRatingRangeInMilliSeconds();
+	}
+
 	public long getRatingRangeInMilliSeconds(){
 
 		// For example, 7 days converts to 604,800,000.
@@ -88,19 +99,48 @@
 
 	public boolean isRatingDialogNeeded(){
 
+		// A final answer wins over any period, running or passed.
+		if(isRatingDone()) {
+			return false;
+		}
+
 		long timestamp = loadTimestamp();
 
 		long timestamp_limit = loadTimestampLimit();
 
-		// False until both the timestamp and the limit have been stored. The limit is the first
-		// store time in seconds plus the range in milliseconds, so the range has passed once the
-		// gap is no more than the range in milliseconds less that in seconds.
+		// False until both the timestamp and the limit have been stored. The limit is the start
+		// of the period in seconds plus the range in milliseconds, so the range has passed once
+		// the gap is no more than the range in milliseconds less that in seconds.
 		return (timestamp!=0) && (timestamp_limit!=0) && ((timestamp_limit - timestamp) <= getRatingRangeInMilliSeconds() - TimeUnit.SECONDS.convert(ratingRange, TimeUnit.DAYS));
 	}
 
 	public long loadTimestamp(){
 		SharedPreferences savedSession = context.getSharedPreferences(NAME_SHARED_PREF, 0);
 		return savedSession.getLong(CURRENT_TIMESTAMP, 0);
+	}
+
+	/**
+	 * To be called when the user answers "later": the dialog is due again once a full range has
+	 * passed from now. Does nothing if the user is already done with rating.
+	 */
+	public void postponeRatingDialog(){
+		if(!isRatingDone()) {
+			resetStoredTimestamp();
+		}
+	}
+
+	/**
+	 * To be called when the user has rated or does not want to be asked again: the dialog is
+	 * never due after this.
+	 */
+	public void storeRatingDone(){
+		SharedPreferences notationPrefs = context.getSharedPreferences(NAME_SHARED_PREF, 0);
+		notationPrefs.edit().putBoolean(RATING_DONE, true).commit();
+	}
+
+	public boolean isRatingDone(){
+		SharedPreferences savedSession = context.getSharedPreferences(NAME_SHARED_PREF, 0);
+		return savedSession.getBoolean(RATING_DONE, false);
 	}
 
 	private boolean resetStoredDataIfRequired(){
@@ -123,7 +163,14 @@
 
 	private void resetStoredTimestamp() {
 		SharedPreferences notationPrefs = context.getSharedPreferences(NAME_SHARED_PREF, 0);
-		notationPrefs.edit().clear();
+		long now = getCurrentTimestamp();
+		// Written in one commit, so that the three values always describe the same period.
+		// The limit must match the in-memory range, which isRatingDialogNeeded compares with.
+		notationPrefs.edit()
+				.putInt(RATING_RANGE, ratingRange)
+				.putLong(CURRENT_TIMESTAMP, now)
+				.putLong(TIMESTAMP_LIMIT, computeTimestampLimit(now))
+				.commit();
 	}
 
 }
